Building a user from a service result, or setting either sharing status from an int, throws ArrayIndexOutOfBoundsException whenever the value is not 0, 1 or 2. A status the app does not know yet, or a negative placeholder, can crash a whole screen or search result. Out-of-range sharing values should be logged and treated as "not shared" instead of throwing.

Today `setUserSharing`, `setFriendSharing` and the constructor that takes the service domain `MobileUser` all turn an int into a `ShareStatus` by indexing `ShareStatus.values()` directly. The constructor's comment says the domain values "must lie between 0 and 2", but nothing enforces that. Any other int throws `ArrayIndexOutOfBoundsException`. Those ints come from the server. A search that maps a list of domain users into this class fails completely if one entry has a sharing value the enum does not cover, for example a fourth state added on the server side. The setters are also fed from user summaries when a profile view is built, so the same failure reaches the UI.

The class already has a pattern for this problem. `UserType.valueForName` never throws. It logs a warning and falls back to `DEFAULT`, the same value the id-only constructor assigns. I want the sharing values to behave the same way. An unknown value gets a warning and becomes `NO`, which is also what the id-only constructor sets for both directions. `NO` is the safe reading because it grants nothing. Treating an unknown value as `YES` or `REQUESTED` could show a follow state the user never had. I put the mapping in one private static helper, `shareStatusFor`, placed next to the setters. Both setters and the domain constructor call it, so there is one bounds check rather than three copies. I considered a static method on `ShareStatus` itself, but that would add public surface other files could start relying on. A private helper keeps the change to this class.

I leave the parcel constructor as it is. Its ordinals come from `writeToParcel` in the same class, and -1 there deliberately means null, so mapping it to `NO` would change what a round trip produces. Parcels are not untrusted server input in the way domain results are. The `setUserSharing` javadoc currently promises an exception for other values. It has to say instead that such values are logged and stored as `NO`. The domain constructor's comment also has to stop claiming the values must be in range.

As examples: a domain user whose `getUserSharing()` returns 1 gets `YES` both before and after. One returning 3 currently throws out of the constructor. With the helper it is built normally with `userSharing` set to `NO`, and a warning is logged. `setFriendSharing(-1)` currently throws, and afterwards it leaves `friendSharing` as `NO`. The check has to be `status < 0 || status >= values.length`, not a comparison against a hard-coded 2, so it stays right if a constant is ever added.

A test should pin down three cases. Each of 0, 1 and 2 maps to `NO`, `YES` and `REQUESTED` through both setters. Values of -1 and 3 yield `NO` without an exception. A domain user carrying an out-of-range friend sharing value still gets its other fields, such as name and user type, copied over.

@@ -195,10 +195,10 @@
 
     /**
      * status is an index into ShareStatus: 0 is NO, 1 is YES, 2 is REQUESTED. Any other value
-     * throws ArrayIndexOutOfBoundsException.
+     * is logged and stored as NO.
      */
     public void setUserSharing(int status) {
-        this.userSharing = ShareStatus.values()[status];
+        this.userSharing = shareStatusFor(status);
     }
 
     public void setDisplayName(String displayName) {
@@ -206,7 +206,20 @@
     }
 
     public void setFriendSharing(int status) {
-        this.friendSharing = ShareStatus.values()[status];
+        this.friendSharing = shareStatusFor(status);
+    }
+
+    /**
+     * Maps a sharing value onto ShareStatus by ordinal. A value outside the range of constants
+     * gives NO, after a warning is logged, so a value the app does not know yet never throws.
+     */
+    private static ShareStatus shareStatusFor(int status) {
+        ShareStatus[] values = ShareStatus.values();
+        if (status < 0 || status >= values.length) {
+            Log.w(LOG_TAG, "Unknown share status " + status + ", using NO.");
+            return ShareStatus.NO;
+        }
+        return values[status];
     }
 
     public void setAccess(boolean access) {
@@ -219,10 +232,10 @@
         this.firstName = resultsUser.getFirstName();
         this.lastName = resultsUser.getLastName();
         this.pictureUrl = resultsUser.getPictureUrl();
-        // The domain sharing values are used directly as ShareStatus ordinals, so each must lie
-        // between 0 and 2.
-        this.userSharing = ShareStatus.values()[resultsUser.getUserSharing()];
-        this.friendSharing = ShareStatus.values()[resultsUser.getFriendSharing()];
+        // The domain sharing values are ShareStatus ordinals; a value outside 0 to 2 is logged
+        // and falls back to NO instead of failing the whole user.
+        this.userSharing = shareStatusFor(resultsUser.getUserSharing());
+        this.friendSharing = shareStatusFor(resultsUser.getFriendSharing());
         this.access = resultsUser.isAccess();
         this.userType = UserType.valueForName(resultsUser.getUserType());
     }
